The user-info screen crashes when the stored "authFlag" value is not plain integer text. A blank string, surrounding spaces or any stray value makes the parse throw, both when the screen opens and after the upload screen returns result 128. The failure label for status 4 also shows the reason prefix followed by nothing readable when "reMark" holds only whitespace. An unreadable flag should be treated as an unknown status, so the screen opens with a blank label and the upload screen stays reachable. A blank failure reason should fall back to the plain failure text.

The authentication status on this screen comes from `mSettings.getString("authFlag", "0")`, which goes straight into `Integer.parseInt`. This happens in two places. `onCreate` does it before any label is chosen. `onActivityResult` does it after a result code of `2*64` has set the label to "实名审核中". `Integer.parseInt` neither trims nor tolerates empty text. A stored value of "" or " 2" or anything non-numeric therefore raises a `NumberFormatException`, and since nothing catches it the activity dies. The field comment on `status` even admits this: authFlag must hold integer text, or parseInt throws. The parse is not the only weakness. The status-4 branch tests `reMark` only against the exact empty string, so a value made only of spaces still gets the "失败原因:" prefix with nothing legible after it.

Take an authFlag of " 2", or one written as "" by some other screen. Today, opening the screen throws before the content view is fully populated. A user with a well-formed profile sees a crash instead of their name and ID. The same happens on return from the upload screen, where the label has just been set and the next line throws.

The fix belongs in one place, because the same read happens twice. I want a small private method, `readAuthStatus`, that owns the lookup of "authFlag". It trims the text, returns 0 for null or empty text, and catches `NumberFormatException` to return 0 as well. I choose 0 because the existing label chain already maps every value other than 1 through 4 to an empty label. So an unreadable flag lands on the same "unknown" path that the code already defines for an out-of-range number. There is no need for a new message or a new status value. The click listener allows the upload when status is neither 2 nor 3, so 0 keeps the upload screen reachable. That seems the right outcome when we cannot tell what the server last said.

One alternative the code suggests is to wrap each of the two existing `parseInt` calls in its own try/catch. That would duplicate the fallback policy in two spots that must agree. If someone later changes what an unreadable value means, one spot would drift. Another option is to fall back to 1, "未实名认证". That would invent a claim about the user that the stored data does not support, so I prefer the blank label.

The status-4 text gets the same treatment through `authFailureText`. It reads "reMark" with the existing default "认证失败". If the value is null or only whitespace, it returns the plain "认证失败". Otherwise it returns "失败原因:" followed by the trimmed remark. A missing key still yields the default with the prefix, "失败原因:认证失败", exactly as the current comment describes. An ordinary remark such as "证件模糊" still shows as "失败原因:证件模糊". Only the whitespace case changes, and so do remarks with leading or trailing blanks, which lose those blanks. The branch itself shrinks to one `setText` call, which also removes the two repeated lookups of the same key.

Some comments become false and need mending. The field comment on `status` must stop saying that parseInt throws, and should say that unreadable text yields 0. The comment above the status read in `onCreate` should mention that unreadable values count as "any other value". The status-4 comment should point at the helper, whose own comment carries the rules.

`onActivityResult` keeps its shape. Only result code 128 touches anything, the label is still set to "实名审核中" first, and then `status` is refreshed through the helper. If the flag is unreadable at that moment, `status` becomes 0 while the label reads "实名审核中". A tap would then open the upload screen again rather than doing nothing. That is milder than the present crash, and the label still reflects what the upload screen reported.

Nothing else in the file depends on the parse. The ID masking and the "usrType" label are untouched. Both callers simply start this activity with a plain intent and pass nothing that the change affects, so they keep working as before. No stored key, format or default changes. "authFlag" is still read with default "0" and "reMark" with default "认证失败".

A test should pin down several things. An authFlag of "3" still shows "实名审核通过" and blocks the tap. " 3" now behaves the same instead of crashing. "", "abc" and "2x" produce a blank label and leave the tap able to open the upload screen. A result code of 128 with a garbage flag no longer throws. For status 4, a missing reMark gives "失败原因:认证失败", a reMark of "   " gives "认证失败", and " 证件模糊 " gives "失败原因:证件模糊".

@@ -25,7 +25,7 @@
 	private TextView tv_param02,tv_auth_status;
 	/**
 	 * Cached numeric authFlag, read by the click listener and refreshed after a 128 result.
-	 * authFlag must hold integer text, or parseInt throws.
+	 * Unreadable authFlag text (empty or non-numeric) is held as 0, the unknown status.
 	 */
 	private int status=0;
 	@Override
@@ -34,7 +34,7 @@
 		// leaves both unchanged.
 		if(resultCode==2*64){
 			tv_auth_status.setText("实名审核中");	
-		status =Integer.parseInt(mSettings.getString("authFlag", "0"));	
+		status =readAuthStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -78,8 +78,8 @@
 		 
         tv_auth_status=(TextView)findViewById(R.id.tv_auth);
         // 1 means not verified, 2 under review, 3 passed and 4 failed; any other value clears the
-        // label.
-        status =Integer.parseInt(mSettings.getString("authFlag", "0"));
+        // label. An unreadable authFlag is read as 0 and so also clears it.
+        status =readAuthStatus();
         if(status==1){
         	tv_auth_status.setText("未实名认证");
         }else if(status==2){
@@ -87,11 +87,8 @@
         }else if(status==3){
             tv_auth_status.setText("实名审核通过");
          }else if(status==4){
-        	 // For status 4, a non-empty reMark is shown after the reason prefix, and an empty one
-        	 // shows a plain failure text. A missing key yields the default text with the prefix.
-        	 if(!mSettings.getString("reMark", "认证失败").equals(""))
-            tv_auth_status.setText("失败原因:"+mSettings.getString("reMark", "认证失败"));
-        	 else	 tv_auth_status.setText("认证失败");
+        	 // For status 4 the text comes from authFailureText.
+        	 tv_auth_status.setText(authFailureText());
          }else{
        	  tv_auth_status.setText("");	 
          }
@@ -110,6 +107,39 @@
 		
 	}
 
+	/**
+	 * Reads "authFlag" as a number. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric value gives 0, which the label code shows as blank and which still lets the
+	 * user open the upload screen.
+	 */
+	private int readAuthStatus() {
+		String flag = mSettings.getString("authFlag", "0");
+		if (flag == null) {
+			return 0;
+		}
+		flag = flag.trim();
+		if (flag.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for status 4. A non-blank reMark is shown, trimmed, after the reason prefix; a blank
+	 * one shows the plain failure text. A missing key yields the default text with the prefix.
+	 */
+	private String authFailureText() {
+		String reMark = mSettings.getString("reMark", "认证失败");
+		if (reMark == null || reMark.trim().length() == 0) {
+			return "认证失败";
+		}
+		return "失败原因:" + reMark.trim();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
